A DownloadFileEntity can contradict itself. After a failed attempt followed by a successful one, isDownloaded and isFailedToDownload can both be true, and the old errorType remains, so what a reader concludes depends on which flag it checks first. Make the two flags mutually exclusive, with the latest one set to true winning, and drop the error type when the failure is withdrawn or the download succeeds. Callers should also be able to record a success with its uri, record a failure with its error type, or ready an entity for another attempt in one call. Existing property access must keep compiling, and equality must not change.

The entity keeps its download result in three independent properties: isDownloaded, isFailedToDownload and errorType. Each is a plain var with a default, and setting one has no effect on the others. A download has only one result at a time, though: it is still open, it succeeded, or it failed. Two separate booleans allow a fourth combination, in which both are true, and nothing in the class prevents it.

A retry shows how this happens. Suppose an attempt fails and the caller sets errorType to 4 and isFailedToDownload to true. A later attempt succeeds and the caller sets isDownloaded to true. At present the entity then reports isDownloaded true, isFailedToDownload true and errorType 4. Code that checks for failure first treats a finished file as broken, while code that checks for success first does not. To avoid this, every caller has to remember to clear two other properties.

I want the class to own that rule, so I will store the result once, in a private enum with the values PENDING, DOWNLOADED and FAILED, and turn the two booleans into computed properties over it. In the retry example, setting isDownloaded to true moves the stored value from FAILED to DOWNLOADED, so isFailedToDownload reads false, and the setter also clears errorType to null. Two flags derived from one value cannot both be true.

Replacing the booleans with a public state property would be cleaner on paper, but it would break code that reads or sets them. The entity travels in lists through DownloadQueue and is built by converters and view models, so the existing property names have to stay. Keeping both as var with the same names and the Boolean type preserves the accessors for Kotlin and Java code alike. The enum can stay private because no caller needs it.

The meaning of false needs care. Setting isDownloaded to false on a failed entity must not erase the failure, because today that assignment leaves isFailedToDownload alone. Each setter therefore reacts to false only when its own result is the current one, and then goes back to PENDING. With the result FAILED and errorType 4, assigning isDownloaded = false changes nothing, while assigning isFailedToDownload = false gives PENDING and a null errorType.

errorType remains an ordinary settable property, because callers may assign it before or after the failure flag. If errorType is set to 4 on a pending entity and isFailedToDownload becomes true afterwards, the 4 must survive, so the failure setter never touches errorType when it receives true. For the same reason, moving from DOWNLOADED back to PENDING does not clear it: a caller might store the new error first and then flip the flags one by one. Only a success or a withdrawn failure discards the value.

With that rule in place, three small functions cover the usual transitions. One takes the uri and records a success, one takes the error type and records a failure, and one readies the entity for another attempt. The last one clears the result and the error type and puts downloaderId back to DOWNLOADER_ID_UNKNOWN, since an id from the earlier attempt should not be mistaken for the next one. It leaves uri alone: the class does not say whether a uri may already point at a partly written target, so discarding it would be a guess. The comment on downloaderId has to mention this return to the unknown value.

None of this affects equality. The header comment says that only constructor values feed equals, hashCode and toString, and the new field is not a constructor value, so an entity in a hash-based collection can still change its result safely. I will add the new rule to that comment. One thing still has to be checked: DownloadDboToDownloadFileEntityConverter probably copies stored flags onto the entity. If a stored row had both flags set, the one assigned last would now win, whereas today both would be kept.

Tests should pin down both orders of conflicting assignments, the failed-then-successful case ending with a null errorType, and false being ignored by the flag that is not current. They should also check that an errorType assigned before the failure flag is kept, and that readying a failed entity restores -1 as downloaderId while uri stays as it was. A last case should compare two entities with equal constructor values but different results and expect them to be equal.

@@ -4,6 +4,7 @@
  * isDownloaded, isFailedToDownload or errorType leaves equality unchanged. hash, url and
  * contentLength are vars that do take part, so changing them while the entity sits in a hash-based
  * collection leaves it stored under its old hash.
+ * isDownloaded and isFailedToDownload are two views of one outcome, so they are never both true.
  */
 package tr.com.sysabex.data.network
 
@@ -22,22 +23,73 @@
     val isResumable: Boolean,
     val versionId: Long? = null,
 ) {
+    private enum class Outcome { PENDING, DOWNLOADED, FAILED }
+
     companion object {
         const val DOWNLOADER_ID_UNKNOWN = -1L
     }
 
     /**
      * Starts at DOWNLOADER_ID_UNKNOWN, which is -1, until another id is assigned.
+     * prepareForRetry() puts it back to that value.
      */
     var downloaderId = DOWNLOADER_ID_UNKNOWN
     var uri: Uri? = null
-    var isDownloaded = false
-    var isFailedToDownload = false
+    private var outcome = Outcome.PENDING
+
+    /**
+     * Setting true replaces an earlier failure and clears errorType. Setting false only matters
+     * while the entity counts as downloaded.
+     */
+    var isDownloaded: Boolean
+        get() = outcome == Outcome.DOWNLOADED
+        set(value) {
+            if (value) {
+                outcome = Outcome.DOWNLOADED
+                errorType = null
+            } else if (outcome == Outcome.DOWNLOADED) {
+                outcome = Outcome.PENDING
+            }
+        }
+
+    /**
+     * Setting true replaces an earlier success and keeps errorType. Setting false only matters
+     * while the entity counts as failed, and then clears errorType.
+     */
+    var isFailedToDownload: Boolean
+        get() = outcome == Outcome.FAILED
+        set(value) {
+            if (value) {
+                outcome = Outcome.FAILED
+            } else if (outcome == Outcome.FAILED) {
+                outcome = Outcome.PENDING
+                errorType = null
+            }
+        }
     var errorType: Int? = null
     /**
      * Computed once at construction; mimeType is a val, so this flag cannot drift from it.
      */
     val isMedia = FileUtils.instance.isMediaMime(mimeType)
+
+    fun markDownloaded(uri: Uri) {
+        this.uri = uri
+        isDownloaded = true
+    }
+
+    fun markFailed(errorType: Int) {
+        this.errorType = errorType
+        isFailedToDownload = true
+    }
+
+    /**
+     * Forgets the result and the downloader id of the last attempt; uri is left as it is.
+     */
+    fun prepareForRetry() {
+        outcome = Outcome.PENDING
+        errorType = null
+        downloaderId = DOWNLOADER_ID_UNKNOWN
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
